The shadow guardian block is hard-wired to shine at full brightness in every state, so builders have no way to switch it off. It should behave like a redstone-controlled light. It should glow at level 15 while it gets no signal, and go fully dark while it is powered. It should light up again as soon as the signal is removed.

A block placed next to an active signal should start out dark. Blocks already in worlds and the default state must stay lit, so existing builds keep looking the same. Facing, placement direction, opacity and drops must not change.

Right now the constructor passes a light function of `s -> 15` to `func_235838_a_`, so every state of the block reports light level 15. The only property in the state container is `FACING`, added in `func_206840_a`. Nothing in the block reacts to its surroundings beyond the placement direction. That is why the light cannot be controlled. The state has no bit that could hold "on" or "off", and the light function ignores the state it is given anyway.

The natural fix is a second property in the state container, a boolean that records whether the block is currently lit, with the light function reading it. I will reuse the vanilla `BlockStateProperties.field_208190_q` boolean rather than build a new property. It already serves as the lit flag for lamps and torches, so the name in the state string matches what resource packs and commands expect. `func_206894_a` takes varargs, so the state container simply gets `FACING, LIT`.

The light function becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. The static `LIT` field is initialised at class load, before any instance is constructed, so reading it inside the lambda passed to the super constructor is safe. `func_200011_d` still returns 15. I leave it alone on purpose: the task is about emitted light, and a dark block should still cast a shadow like the stone it is made of.

For existing worlds and for code that asks for the default state, the default has to be lit. The constructor already builds its default from `field_176227_L.func_177621_b()` with `FACING` set to north. I chain `func_206870_a(LIT, true)` onto it. Blocks saved before this change carry no lit entry, so they load with the default value and keep glowing. A caller that takes `func_176223_P()` on the block gets a north-facing lit state, exactly as bright as before.

Placement has to look at power, otherwise a block dropped beside a lever that is already on would glow until some neighbour happened to change. `func_196258_a` already sets `FACING` from `context.func_195992_f().func_176734_d()`. I add the lit value from the context's world and position, `func_195991_k()` and `func_195995_a()`. Take a player looking west who places the block beside an active lever. Today the result is facing east with light 15. After the change it is facing east, lit false, light 0. The same placement with no signal nearby gives facing east, lit true, light 15, which is the current result.

Runtime changes come in through `func_220069_a`, the neighbour-changed callback. I compute the wanted lit value there and write the state only when it differs from the stored one. The write uses `func_180501_a` with flag 2, so clients get the new state without a needless cascade of neighbour updates. The world's block-state setter re-checks lighting when the light value of the state changes, so the glow appears and vanishes without extra work. The callback returns early when `field_72995_K` is true. The server owns the decision, and the client learns of it through the block update.

The powered test itself is one call, `func_175640_z(pos)`, negated. It sits in a small private helper used by both placement and the neighbour callback, so the two paths cannot drift apart. I could mimic the redstone lamp and delay switching off by a scheduled tick. That exists in vanilla to smooth out clock flicker, but the task asks only for an immediate on/off, and a tick handler would add a second code path for no stated need. So the switch happens immediately in both directions.

Rotation and mirroring only replace `FACING` on the incoming state through `func_206870_a`. The lit value rides along untouched, and a structure rotated while powered keeps its dark state until its next neighbour update. The loot fallback returns `new ItemStack(this, 1)`, which carries no state, so drops stay exactly one block whether it was lit or not.

One edge case remains. An old block that was already sitting next to a powered source loads lit, because it has no stored value, and stays lit until something next to it changes. I accept that. Forcing a recheck on every load would mean touching chunk loading for a one-time transition. The block models are probably keyed by facing only. Variant keys act as partial predicates, so they should still match states that also carry the lit value, but that is worth checking in game. The header comment and the constructor comment both claim light 15 for every state, so I rewrite them to describe the new behaviour.

A test should pin down four things. The default state is lit and gives light 15, and the same state with lit false gives 0. Placement beside a powered block yields an unlit state. A neighbour update that removes the power flips the state back to lit. It should also assert that the opacity stays 15 whichever way the block is switched, so the shadow-casting behaviour is locked in.

@@ -1,9 +1,11 @@
 /*
  * Registers a horizontally facing stone block that emits full light, along with its block item in
  * the blocks item group. FACING is chosen on placement to face the placer, and rotate and mirror
- * keep it correct when structures turn. The block both gives light level 15 and lets no light
- * through. With an empty loot table it drops one of itself. The item supplier needs the block
- * field that Forge fills after block registration.
+ * keep it correct when structures turn. The block gives light level 15 while lit and 0 while dark,
+ * and in both cases lets no light through. It starts lit, goes dark while it receives a redstone
+ * signal and lights up again once the signal is gone; blocks saved without the lit value load lit.
+ * With an empty loot table it drops one of itself. The item supplier needs the block field that
+ * Forge fills after block registration.
  */
 package net.mcreator.mysteriousentities.block;
 
@@ -23,13 +25,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,14 +59,19 @@
 		 * Horizontal facing property, so the block can only point NORTH, SOUTH, EAST or WEST.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the block currently glows. True unless the block receives a redstone signal.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 
 		public CustomBlock() {
-			// Hardness 1, resistance 10, and light 15 for every state; drops require a pickaxe of
-			// harvest level 1 or higher.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 15).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Sets the default state to face north, which needs FACING already added by
-			// fillStateContainer during the super call.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Hardness 1, resistance 10, and light 15 for lit states or 0 for dark ones; drops
+			// require a pickaxe of harvest level 1 or higher.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Sets the default state to face north and be lit, which needs FACING and LIT already
+			// added by fillStateContainer during the super call. Lit by default keeps blocks saved
+			// before the lit value existed glowing.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("shadow_guardian_block");
 		}
 
@@ -72,7 +82,26 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
+		}
+
+		/**
+		 * The block glows unless the position receives a redstone signal.
+		 */
+		private static boolean isLitAt(World world, BlockPos pos) {
+			return !world.func_175640_z(pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			// Only the server decides the lit value; clients receive it through the block update.
+			if (worldIn.field_72995_K)
+				return;
+			boolean lit = isLitAt(worldIn, pos);
+			// Writes the state only on an actual change, so unrelated neighbour updates cost
+			// nothing. Flag 2 sends the new state to clients without notifying neighbours.
+			if (state.func_177229_b(LIT) != lit)
+				worldIn.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -90,8 +119,10 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed block faces opposite the player's horizontal look, so looking west gives
-			// a block facing east.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// a block facing east. It starts dark when placed where a redstone signal already
+			// reaches it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT,
+					isLitAt(context.func_195991_k(), context.func_195995_a()));
 		}
 
 		@Override
